The "apply controls" button on the number-control screen is all or nothing. It copies the selected lottery's general or specific controls to every other lottery. Along the way it erases whatever controls those lotteries had in that table. There is no way to push one lottery's limits to just two or three others, so an operator who wants that has to re-enter them by hand everywhere else.

The button should let the operator choose which lotteries receive the copy, and only those should be overwritten. Copying to all of them at once must still be possible and should behave as it does now. The copy should also be all-or-nothing: if it fails partway, the lotteries it was writing to must not be left with no controls.

Today the btnAplicarControl listener shows a single yes/no prompt. The prompt names the selected lottery from spLoteria and says the controls go "a todas las demas loterias". On SI it calls aplicaContTodaLote. That method reads the source rows for idLote from whichever table opcGenEsp selects. It then deletes every row in that table whose IDLOTERIA differs from idLote, and for each source row it re-queries LOTERIAS for all other ids and inserts a copy for each one. The choice is fixed: every other lottery loses its controls in that table and gets the source set. Nothing in the flow lets the operator narrow the targets.

This is the gap. Limits often make sense for a few related lotteries and not for the rest. Today the only way to get them there is to run the global copy, which wipes the rest too, or to retype everything lottery by lottery.

I want the button to open a multi-choice list of the other lotteries. The operator ticks the ones that should receive the copy. The list needs no new query. In onCreate, lotListArr and lotValuesArr are already built from LOTERIAS in id order, and both are final locals in scope for the listener. I filter out the entry whose id string equals String.valueOf(idLote), and I read idLote at click time so the choice follows the spinner. If nothing is left to choose, I show a short message instead of an empty dialog.

The selection dialog gets three buttons. APLICAR gathers the checked entries. If none are checked it shows a message and stops; otherwise it moves on to confirmation. TODAS keeps today's behaviour reachable in one step. CANCELAR closes the dialog. The boolean array given to setMultiChoiceItems is updated from the listener, so APLICAR reads the ticks straight from it.

Confirmation moves into its own method, confirmaAplicarControl, so both paths share it. For the all-lotteries path it shows exactly the two messages used today, including the double space in the specific-mode text, and on SI it calls aplicaContTodaLote. For a subset, the message lists the chosen names joined with commas and warns that their current controls in that table will be replaced. On SI it calls the new subset copy.

I keep aplicaContTodaLote with its name and its no-argument form, and it still means "every other lottery". It now reads the other ids from LOTERIAS once, using the same query as before, and hands them to aplicaContLoterias with a flag saying this is the global case. Under that flag, aplicaContLoterias still deletes with IDLOTERIA <> idLote. Rows belonging to ids that no longer appear in LOTERIAS are therefore cleared exactly as today, and the closing message stays "Se han aplicado los controles a todas las loterias". The old code re-ran the LOTERIAS query once per source row. Reading it once gives the same ids, so the inserts are unchanged.

For a subset, aplicaContLoterias deletes only the rows of each chosen id, using IDLOTERIA = id, one statement per destination. It then inserts each source row once per destination, keeping the source ID, JUGADA, CONTROL and IDTIPO as the current copy does. The same ID still repeats across lotteries, which the row-click delete already copes with because it matches on ID and IDLOTERIA together. Lotteries that were not ticked keep their rows. The closing message reports the count: "a 1 loteria" for one, "a N loterias" otherwise.

Once deletes stop being a single statement, a failure partway would be worse than before. One lottery could already be cleared while the next insert throws, leaving it with nothing. I wrap the deletes and inserts in Conn.beginTransaction with setTransactionSuccessful at the end. endTransaction and the cursor close go in a finally block, so the cursor is released either way and a failure rolls back every destination. Any exception still propagates as it does now.

Here is an example. The specific table holds three rows for the selected lottery, and four other lotteries exist. Today, SI deletes all specific rows of those four lotteries and performs 3 × 4 = 12 inserts. With the new dialog, the operator ticks two of them and confirms. Only those two lose their old specific rows, 3 × 2 = 6 inserts follow, the other two keep what they had, and the message reads "Se han aplicado los controles a 2 loterias". Pressing TODAS and confirming gives the same 12 inserts, the same broad delete and the same message as today.

The empty-source case stays consistent. If the selected lottery has no rows in the current table, the chosen destinations are cleared and receive nothing, and the message still appears. This matches what the global path already does. I state it in the doc comment so it reads as intended.

When idLote is -1, the filter compares against "-1", so every spinner entry becomes a candidate. This matches the old LOTERIAS query, which excluded only '-1'. The source query reads rows with IDLOTERIA -1 exactly as before.

The list on screen shows only idLote's rows, and those are never touched, so no askListNotas reload is needed after a copy. The method is still called from the SI handler before the dialog is dismissed, on the UI thread, through the shared Conn, as it is today.

A test should check several things. A subset copy rewrites only the chosen lotteries and leaves the others' rows byte for byte. The number of inserted rows equals source rows times chosen lotteries. The global path still clears rows for every id other than idLote, including ids absent from LOTERIAS. And if an insert fails, the rows of the chosen lotteries are left exactly as they were.

@@ -250,36 +250,77 @@
 			}
 		});
 
-		// After confirmation, copies the current table's controls for the selected lottery to
-		// every other lottery, which the prompt names.
+		// Lets the user pick which of the other lotteries receive the current table's controls for
+		// the selected lottery. APLICAR copies to the ticked ones only, TODAS copies to every other
+		// lottery as before; both ask for confirmation first.
 		btnAplicarControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertD = new AlertDialog.Builder(ControlNumeros.this);
-				alertD.setTitle("Control de Numero");
-
+				// The choices are every lottery of the spinner except the selected one.
+				final ArrayList <Integer> destIds = new ArrayList <Integer> ();
+				final ArrayList <String> destNombres = new ArrayList <String> ();
+				for (int i = 0; i < lotValuesArr.length; i++) {
+					if (!lotValuesArr[i].equals(String.valueOf(idLote))) {
+						destIds.add(Integer.parseInt(lotValuesArr[i]));
+						destNombres.add(lotListArr[i]);
+					}
+				}
+
+				if (destIds.isEmpty()) {
+					datosEqp.showMsg("No hay otras loterias a las que aplicar estos controles");
+					return;
+				}
+
+				final String[] destNombresArr = destNombres.toArray(new String[destNombres.size()]);
+				final boolean[] destSel = new boolean[destNombresArr.length];
+
+				AlertDialog.Builder alertSel = new AlertDialog.Builder(ControlNumeros.this);
 				if( opcGenEsp == 0)
-					alertD.setMessage("En realidad desea aplicar estos controles generales de "+spLoteria.getSelectedItem().toString()+" a todas las demas loterias?");
+					alertSel.setTitle("Aplicar controles generales de "+spLoteria.getSelectedItem().toString()+" a:");
 				else
-					alertD.setMessage("En realidad desea aplicar estos controles especificos de "+spLoteria.getSelectedItem().toString()+"  a todas las demas loterias?");
-
-				alertD.setPositiveButton("SI",new DialogInterface.OnClickListener() {
+					alertSel.setTitle("Aplicar controles especificos de "+spLoteria.getSelectedItem().toString()+" a:");
+
+				alertSel.setMultiChoiceItems(destNombresArr, destSel, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						destSel[which] = isChecked;
+					}
+				});
+
+				alertSel.setPositiveButton("APLICAR",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						aplicaContTodaLote();
+						ArrayList <Integer> selIds = new ArrayList <Integer> ();
+						ArrayList <String> selNombres = new ArrayList <String> ();
+						for (int i = 0; i < destSel.length; i++) {
+							if (destSel[i]) {
+								selIds.add(destIds.get(i));
+								selNombres.add(destNombresArr[i]);
+							}
+						}
 						dialog.dismiss();
+
+						if (selIds.isEmpty()) {
+							datosEqp.showMsg("Seleccione al menos una loteria");
+							return;
+						}
+						confirmaAplicarControl(selIds, selNombres, false);
 					}
 				});
 
-				alertD.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+				alertSel.setNeutralButton("TODAS",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						confirmaAplicarControl(destIds, destNombres, true);
 					}
 				});
 
-				AlertDialog alert = alertD.create();
-				alert.show();
+				alertSel.setNegativeButton("CANCELAR",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				alertSel.create().show();
 
 			}
 
@@ -626,14 +667,88 @@
 	}
 
 	/**
+	 * Asks for confirmation before copying the current table's controls. With todas the prompt
+	 * speaks of all other lotteries and the copy goes to every one of them; otherwise the prompt
+	 * names the chosen lotteries and only they are overwritten.
+	 */
+	private void confirmaAplicarControl(final ArrayList <Integer> destIds, ArrayList <String> destNombres, final boolean todas) {
+
+		AlertDialog.Builder alertD = new AlertDialog.Builder(ControlNumeros.this);
+		alertD.setTitle("Control de Numero");
+
+		if( todas ) {
+			if( opcGenEsp == 0)
+				alertD.setMessage("En realidad desea aplicar estos controles generales de "+spLoteria.getSelectedItem().toString()+" a todas las demas loterias?");
+			else
+				alertD.setMessage("En realidad desea aplicar estos controles especificos de "+spLoteria.getSelectedItem().toString()+"  a todas las demas loterias?");
+		}
+		else {
+			String listaNombres = "";
+			for (int i = 0; i < destNombres.size(); i++) {
+				if (i > 0)
+					listaNombres = listaNombres + ", ";
+				listaNombres = listaNombres + destNombres.get(i);
+			}
+
+			if( opcGenEsp == 0)
+				alertD.setMessage("En realidad desea aplicar estos controles generales de "+spLoteria.getSelectedItem().toString()+" a "+listaNombres+"? Sus controles generales actuales seran reemplazados.");
+			else
+				alertD.setMessage("En realidad desea aplicar estos controles especificos de "+spLoteria.getSelectedItem().toString()+" a "+listaNombres+"? Sus controles especificos actuales seran reemplazados.");
+		}
+
+		alertD.setPositiveButton("SI",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				if( todas )
+					aplicaContTodaLote();
+				else
+					aplicaContLoterias(destIds, false);
+				dialog.dismiss();
+			}
+		});
+
+		alertD.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = alertD.create();
+		alert.show();
+	}
+
+	/**
 	 * Replaces the current table's controls for all other lotteries with copies of the selected
-	 * lottery's rows. The source rows are queried first, then other lotteries' rows are deleted;
-	 * because that delete skips idLote, the source rows are untouched. Each copy keeps the source
-	 * ID, play, limit and type, so the same ID repeats across lotteries. Each source row is
-	 * inserted once per other lottery; for example, 3 source rows and 4 other lotteries give 12
-	 * inserts. The closing message appears even when there are no source rows.
+	 * lottery's rows. The other lottery ids are read once from LOTERIAS.
 	 */
 	private void aplicaContTodaLote() {
+
+		ArrayList <Integer> destIds = new ArrayList <Integer> ();
+		Cursor cursorDos = Conn.rawQuery("SELECT IDLOTERIA  FROM  LOTERIAS WHERE IDLOTERIA <>  '"+idLote+"' ", null);
+		if (cursorDos !=null && cursorDos.moveToFirst()) {
+			while (!cursorDos.isAfterLast()){
+				destIds.add(cursorDos.getInt(0));
+				cursorDos.moveToNext();
+			}
+		}
+		cursorDos.deactivate();
+		cursorDos.close();
+
+		aplicaContLoterias(destIds, true);
+	}
+
+	/**
+	 * Replaces the current table's controls for each lottery in destIds with copies of the selected
+	 * lottery's rows. With todas every row whose lottery is not idLote is deleted first; otherwise
+	 * only the rows of the lotteries in destIds are deleted and the others keep their controls.
+	 * destIds never holds idLote, so the source rows are untouched. The deletes and inserts run in
+	 * one transaction, so a failure leaves every destination as it was. Each copy keeps the source
+	 * ID, play, limit and type, so the same ID repeats across lotteries. Each source row is
+	 * inserted once per destination; for example, 3 source rows and 2 chosen lotteries give 6
+	 * inserts. The closing message appears even when there are no source rows, in which case the
+	 * destinations are left without controls in this table.
+	 */
+	private void aplicaContLoterias(ArrayList <Integer> destIds, boolean todas) {
 
 		Cursor cursorUno = null;
 		if( opcGenEsp == 0) 
@@ -642,37 +757,52 @@
 			cursorUno = Conn.rawQuery("SELECT  ID,JUGADA,CONTROL,IDTIPO  FROM CRLESPECIFICONUM  WHERE IDLOTERIA = "+idLote+" ORDER BY IDTIPO", null);
 
 
-		if( opcGenEsp == 0) 
-			Conn.execSQL("DELETE FROM  CRLGENERALNUM  WHERE IDLOTERIA <> "+idLote);
+		// Either every destination gets the copies or none of them loses its previous controls.
+		Conn.beginTransaction();
+		try {
+			if( todas ) {
+				if( opcGenEsp == 0)
+					Conn.execSQL("DELETE FROM  CRLGENERALNUM  WHERE IDLOTERIA <> "+idLote);
+				else
+					Conn.execSQL("DELETE FROM  CRLESPECIFICONUM  WHERE IDLOTERIA <> "+idLote+" ");
+			}
+			else {
+				for (int idDest : destIds) {
+					if( opcGenEsp == 0)
+						Conn.execSQL("DELETE FROM  CRLGENERALNUM  WHERE IDLOTERIA = "+idDest);
+					else
+						Conn.execSQL("DELETE FROM  CRLESPECIFICONUM  WHERE IDLOTERIA = "+idDest+" ");
+				}
+			}
+
+			if (cursorUno != null && cursorUno.moveToFirst()) {
+				while (!cursorUno.isAfterLast()){
+
+					for (int idDest : destIds) {
+						if( opcGenEsp == 0)
+							Conn.execSQL("INSERT INTO CRLGENERALNUM (ID,IDLOTERIA,JUGADA,CONTROL,IDTIPO)VALUES( "+cursorUno.getInt(0)+"," +idDest+",?,"+cursorUno.getInt(2)+","+cursorUno.getInt(3)+")   ", new Object[] {cursorUno.getString(1)});
+						else
+							Conn.execSQL("INSERT INTO CRLESPECIFICONUM (ID,IDLOTERIA,JUGADA,CONTROL,IDTIPO)VALUES( "+cursorUno.getInt(0)+","+idDest+",?,"+cursorUno.getInt(2)+","+cursorUno.getInt(3)+")   ", new Object[] {cursorUno.getString(1)});
+					}
+
+					cursorUno.moveToNext();
+				}
+
+			}
+			Conn.setTransactionSuccessful();
+		}
+		finally {
+			Conn.endTransaction();
+			cursorUno.deactivate();
+			cursorUno.close();
+		}
+
+		if( todas )
+			datosEqp.showMsg("Se han aplicado los controles a todas las loterias");
+		else if (destIds.size() == 1)
+			datosEqp.showMsg("Se han aplicado los controles a 1 loteria");
 		else
-			Conn.execSQL("DELETE FROM  CRLESPECIFICONUM  WHERE IDLOTERIA <> "+idLote+" ");
-
-		if (cursorUno != null && cursorUno.moveToFirst()) {
-			while (!cursorUno.isAfterLast()){
-
-				Cursor cursorDos = null;
-				// The list of other lotteries is queried again for each source row.
-				cursorDos = Conn.rawQuery("SELECT IDLOTERIA  FROM  LOTERIAS WHERE IDLOTERIA <>  '"+idLote+"' ", null);
-				if (cursorDos !=null && cursorDos.moveToFirst()) {
-					while (!cursorDos.isAfterLast()){
-
-						if( opcGenEsp == 0) 
-							Conn.execSQL("INSERT INTO CRLGENERALNUM (ID,IDLOTERIA,JUGADA,CONTROL,IDTIPO)VALUES( "+cursorUno.getInt(0)+"," +cursorDos.getInt(0)+",?,"+cursorUno.getInt(2)+","+cursorUno.getInt(3)+")   ", new Object[] {cursorUno.getString(1)});
-						else 
-							Conn.execSQL("INSERT INTO CRLESPECIFICONUM (ID,IDLOTERIA,JUGADA,CONTROL,IDTIPO)VALUES( "+cursorUno.getInt(0)+","+cursorDos.getInt(0)+",?,"+cursorUno.getInt(2)+","+cursorUno.getInt(3)+")   ", new Object[] {cursorUno.getString(1)});
-						cursorDos.moveToNext();
-					}
-				}
-				cursorDos.deactivate();
-				cursorDos.close();
-
-				cursorUno.moveToNext();
-			}
-
-		}
-		cursorUno.deactivate();
-		cursorUno.close();
-		datosEqp.showMsg("Se han aplicado los controles a todas las loterias");
+			datosEqp.showMsg("Se han aplicado los controles a "+destIds.size()+" loterias");
 
 	}
 
